The salary card response delivers a dispute as separate nullable fields: an amount, a reason, a raised date and two flags, each of which can be null, false or true. Nothing in the model says how the flags combine, so every screen has to work out for itself whether a dispute is open, resolved, absent or simply not reported. Let callers get one clear answer about where the dispute stands, together with its details when there is one. A missing flag must not be reported as "no dispute". The existing fields and JSON keys must keep working as they do today.

The response carries a dispute as loose properties: `disputeAmount`, `disputeTransReason`, `disputeRaisedDate`, `disputeResolved` and `disputeSumbit`. All of them are nullable and default to null. The only guidance on how they relate is the comment on `disputeSumbit`, which says that this flag is separate from `disputeResolved`. That is true, but it leaves the useful question unanswered: given both flags, is there a dispute, and is it still open?

The difficulty is the number of combinations. Two `Boolean?` values give nine pairs, and several of them are easy to misread. A caller that tests `disputeResolved == false` to find an open dispute misses the case where the key is absent. A caller that tests `disputeSumbit != true` to find "no dispute" treats an absent key as a firm no. Both checks look reasonable where they are written, and they disagree with each other.

I want the model to own this interpretation, because it is the one place where all the dispute fields are together. The result should be a named state rather than another Boolean, since there are four outcomes: no dispute, an open one, a resolved one, and a response that does not say. Folding the last outcome into "no dispute" would throw away the distinction between null and false that the header comment deliberately points out.

The order of the rules matters. `disputeResolved == true` comes first, because a dispute that has been resolved must have existed, whatever `disputeSumbit` holds. Next, `disputeSumbit == true` gives `OPEN` and `disputeSumbit == false` gives `NONE`. Only when `disputeSumbit` is null do I look at `disputeRaisedDate`: a date that is not blank is good evidence that something was raised, so it gives `OPEN`. Everything else is `UNKNOWN`.

Two of these choices are judgement calls. An explicit `disputeSumbit` of false beats a raised date, because a flag that the server did send should outweigh an inference from another field. `OPEN` also covers a null `disputeResolved`, so it means "raised and not reported as resolved" rather than "confirmed unresolved". I put that meaning in the comment on the enum entry so that nobody reads more into it.

Take a payload with `disputeSumbit` true, `disputeAmount` 450.0, `disputeTransReason` "Duplicate charge", `disputeRaisedDate` "2021-03-04" and no `disputeResolved` key. Today the caller gets true, 450.0, the two strings and a null, and a test for `disputeResolved == false` fails, so the open dispute is overlooked. With the new property, the second rule matches and `disputeState` is `OPEN`. `disputeSummary` then holds that state, 450.0, "Duplicate charge" and "2021-03-04".

Now take a payload with none of the dispute keys. Today all five properties are null, and `disputeSumbit != true` evaluates to true, which looks like an answer. With the new rules no earlier branch matches, so `disputeState` is `UNKNOWN` and `disputeSummary` is null. If the server sends `disputeSumbit` as false and `disputeAmount` as 0.0, the state is `NONE` and the summary is again null, so the zero amount is not presented as a dispute.

The details belong in a small value of their own. `disputeSummary` exists only when the state says that a dispute was raised, and that fact sits on the enum as `isRaised`, so the condition is not repeated as a pair of comparisons. Inside the summary the amount stays nullable, because an open dispute without an amount is possible and replacing it with zero would invent a figure. A blank reason or date becomes null there, which gives a screen one kind of missing text to handle instead of two.

An alternative is to regroup the fields themselves into a nested object, in the way that `kycDetailsVo` is its own type. That would move the JSON keys to another level, and the payload has them flat, so parsing would need a custom adapter and every caller of the present properties would have to change. Reading the flat fields together gives the same convenience without touching the wire format.

Both additions are properties with a getter and no backing field. Gson's reflective handling works on fields, so it neither looks for keys with these names nor writes them out. The values are also computed on each read, and that suits a class whose fields are all `var`: if something sets `disputeResolved` to true later, the next read of `disputeState` gives `RESOLVED`. A summary that was already obtained is a snapshot and keeps its old state.

`disputeReason` needs a comment because its name invites confusion. It is a list of strings, whereas `disputeTransReason` is a single string next to the amount and the date. The list probably holds the reasons a user can choose from, but I do not want to build on that guess, so neither new property reads it. The raised date also remains a string, since nothing here fixes its format and parsing it would add a way to fail.

Existing callers should not notice anything. Every annotation and property keeps its name, type and default, including the `disputeSumbit` spelling, which has to match the payload. The one thing to check is that `ESBaseResponse` declares no member called `disputeState` or `disputeSummary`; a clash is unlikely given how specific the names are, and the compiler would report it.

A test should pin down all nine flag pairs without a date, then the cases where `disputeSumbit` is null and the date is present or blank. It should assert in particular that true for `disputeResolved` wins over false for `disputeSumbit`, and that false for `disputeSumbit` wins over a raised date. For the summary, it should cover null for `NONE` and `UNKNOWN`, a null amount passed through, and a blank reason turned into null. A final case should serialise a response with Gson and confirm that neither new name appears as a key.

@@ -3,7 +3,8 @@
  * limits, transactions, KYC and handshake data, plus flags and messages. Every added field is
  * nullable with a null default, so a key missing from the JSON leaves its field null and callers
  * must check each one. Booleans are nullable too, which gives null, false and true as three
- * distinct states.
+ * distinct states. The dispute keys arrive flat beside the others; disputeState and disputeSummary
+ * read them together and have no field of their own, so neither is a key of the JSON.
  */
 package com.obdetra.android.salarycard.model.response
 
@@ -62,28 +63,69 @@
     @SerializedName("callRequire")
     var callRequire: String? = null
 
+    /**
+     * A list, unlike the single disputeTransReason. Neither disputeState nor disputeSummary reads it.
+     */
     @SerializedName("disputeReason")
     var disputeReason: ArrayList<String>? = null
 
     @SerializedName("disputeAmount")
     var disputeAmount: Double? = null
 
+    /**
+     * Kept here as the server sends it; disputeSummary gives null in place of a blank text.
+     */
     @SerializedName("disputeTransReason")
     var disputeTransReason: String? = null
 
     @SerializedName("disputeRaisedDate")
     var disputeRaisedDate: String? = null
 
+    /**
+     * True is enough for disputeState to give RESOLVED, whatever disputeSumbit holds.
+     */
     @SerializedName("disputeResolved")
     var disputeResolved: Boolean? = null
 
     /**
      * Both key and property use the spelling the payload has, and this flag is separate from
-     * disputeResolved.
+     * disputeResolved. Use disputeState to read the two together.
      */
     @SerializedName("disputeSumbit")
     var disputeSumbit: Boolean? = null
 
+    /**
+     * Where the dispute stands, worked out from the dispute fields on each read. A resolved dispute
+     * comes first, then whatever disputeSumbit says. When disputeSumbit is null, a disputeRaisedDate
+     * that is not blank counts as a raised dispute; without one the state is UNKNOWN, not NONE.
+     */
+    val disputeState: DisputeState
+        get() = when {
+            disputeResolved == true -> DisputeState.RESOLVED
+            disputeSumbit == true -> DisputeState.OPEN
+            disputeSumbit == false -> DisputeState.NONE
+            !disputeRaisedDate.isNullOrBlank() -> DisputeState.OPEN
+            else -> DisputeState.UNKNOWN
+        }
+
+    /**
+     * The dispute with its details, or null when disputeState is NONE or UNKNOWN. It is a snapshot:
+     * later changes to the fields of this response do not reach a summary already handed out.
+     */
+    val disputeSummary: DisputeSummary?
+        get() {
+            val state = disputeState
+            if (!state.isRaised) {
+                return null
+            }
+            return DisputeSummary(
+                state = state,
+                amount = disputeAmount,
+                reason = disputeTransReason?.takeUnless { it.isBlank() },
+                raisedDate = disputeRaisedDate?.takeUnless { it.isBlank() }
+            )
+        }
+
     @SerializedName("kycDetailsVo")
     var kycDetailsVo: KycDetailsVo? = null
 
@@ -125,4 +167,34 @@
 
     @SerializedName("interestFreeBenefitResponse")
     var interestFreeBenefitResponse: InterestFreeBenefitResponse? = null
+
+    /**
+     * The outcomes of reading the dispute fields together. isRaised is true for the states in which
+     * a dispute exists, whether or not it has been resolved.
+     */
+    enum class DisputeState(val isRaised: Boolean) {
+
+        /** The response does not say whether there is a dispute. */
+        UNKNOWN(false),
+
+        /** The server states that no dispute was submitted. */
+        NONE(false),
+
+        /** A dispute was raised and is not reported as resolved. */
+        OPEN(true),
+
+        /** The server states that the dispute is resolved. */
+        RESOLVED(true)
+    }
+
+    /**
+     * The details of a raised dispute. Any detail the server left out is null, and so is a reason or
+     * date that arrived blank; raisedDate is the server's own text, not parsed.
+     */
+    data class DisputeSummary(
+        val state: DisputeState,
+        val amount: Double?,
+        val reason: String?,
+        val raisedDate: String?
+    )
 }
